Deleting a folder on the server is unreliable. The recursive removal lists each folder with the same filter the browser uses, so entries the browser hides, probably dotfiles such as .htaccess, are never deleted, and the folder then can't be removed. Failures inside a tree are silently ignored. Nothing reports progress while a large tree is deleted. When a deletion fails part of the way, the listing is not reloaded and still shows items that are already gone. Folder deletion should empty the folder completely and report each removal, and each refusal with the server's reason, in the connection details. The listing should always match the server afterwards.

Today removeFiles walks the selected entries and builds each full path with fullPath. A FOLDER entry goes to removeFolder(path); anything else goes to client.deleteFile. removeFolder changes into the folder and lists it with client.listFilesFiltered(path, new VisibleEntryFilter(this)). It recurses into child folders, deletes child files, and then changes back to currentDirectory. Its result is client.removeDirectory(path), so it only says whether the folder itself went away.

The first weakness is the filter. VisibleEntryFilter is what loadFiles uses to build the browser's listing, and by its name it probably drops the entries the user has chosen not to see. For a removal that is the wrong question. The server will not remove a folder that still holds anything, visible or not. A folder with one hidden file therefore survives every attempt, and the user gets a bare code 50 with no hint why. Removal needs a filter that keeps every real entry and drops only the folder's own "." and "..". Those two must go, or the recursion would try to remove the folder itself and its parent.

The second weakness is silence. The results of client.deleteFile(childPath) and of the nested removeFolder(childPath) are thrown away. Only the final removeDirectory decides the outcome. Nobody learns which entry held the folder back. Deleting a deep tree also sends nothing to the task, although the class already has publishDetails, which sends a ConnectionEvent(5) with text to a BackgroundOperationTask. That is exactly the channel the connect and login replies use.

The third weakness is in removeFiles itself. Both failure paths throw FileManagerException from inside the try. That try only catches IOException, so the exception leaves the method before loadFiles() runs. The comment says items deleted earlier stay deleted, and they do, but files still lists them. Take a selection of a.txt followed by a folder that can't be removed. a.txt is gone on the server, yet it stays in the browser until the next refresh.

Here is a concrete case under the present lines. /pub/site holds index.html and .htaccess, the user selects /pub/a.txt and /pub/site, and hidden files are probably filtered out. a.txt is deleted. removeFolder lists /pub/site and sees only index.html, which it deletes. The server then refuses to remove the directory because .htaccess is left, so removeFolder returns false, code 50 is thrown, and the listing still shows a.txt. Under the new lines .htaccess is listed and deleted too, and /pub/site is removed. The task receives "Deleted /pub/site/index.html", "Deleted /pub/site/.htaccess", "Deleted /pub/site" and, before them, "Deleted /pub/a.txt". The listing is reloaded and shows neither.

For the filter I want one shared constant, an FTPFileFilter from commons-net, which the file already depends on for FTPFile and FTPReply. It only needs a new import. It rejects null entries as well. With a filter, commons-net can hand unparseable listing lines to accept as null, and a NullPointerException there would end the whole removal. listFilesFiltered probably takes an FTPFileFilter as its second argument, since VisibleEntryFilter is passed there. That still has to be checked against FtpClient. I prefer this to adding a "show hidden" switch to VisibleEntryFilter. That class belongs to the browsing side and is constructed with this manager, probably to read its settings. Removal should not depend on display preferences at all.

removeFolder gains the task as a parameter so it can report. Each child file that is deleted produces "Deleted " plus its path. Each refusal goes through a small helper that adds the server's trimmed reply string, which client.getReplyString() holds right after the failed command. The folder's own removal is reported the same way, in both outcomes. Failures don't stop the loop, as today. Deleting whatever can be deleted and then naming what remains is more useful than stopping at the first refusal. The result stays the folder's own removal, which is still false whenever anything is left.

I keep the change of directory into the folder. It is the existing test for whether the path is really a folder that can be entered. I also keep the change back to currentDirectory before removeDirectory. A nested call leaves the working directory at currentDirectory rather than at its parent. That is harmless because every child path is absolute, built by fullPath from the listed folder. Links keep their present treatment. FTPFile.isDirectory() is false for a symbolic link, so a link to a folder inside the tree is deleted as a file and never followed. That also rules out loops through links.

In removeFiles the order is the point. Instead of throwing from inside the loop, I remember the first failure and break, so it still stops at the first failed item as the comment promises. Then I call loadFiles(), and only after that throw the remembered exception. The codes do not change: 50 for a folder that could not be removed, and for a non-folder entry 50 when item.isDirectory() and 49 otherwise. For a plain file the server's refusal is reported too, so a single failed file gets the same explanation as a failed folder. A successful plain deletion is reported like the ones inside folders.

One edge case changes. If the control connection drops during the reload after a failed deletion, loadFiles calls lost, which throws code 3 and hides the 50 or 49. I accept that. A lost connection is the more urgent state, and the reconnect that follows reloads the folder anyway. An IOException during the deletions still goes straight to lost and skips the reload, as it does today. A FOLDER entry whose directory change fails still gets a removeDirectory attempt and, now, a reported reason.

Callers notice three things. More details messages arrive during deletions. Folders with hidden contents can now be deleted. After a partial failure the listing is current before the error code arrives. The removeFiles signature and its exception codes stay as they are, and removeFolder is private, so nothing outside the class calls it. The class comment needs no change. I amend the comment in removeFiles to say that the listing is reloaded before a failure is reported, and I rewrite the removeFolder comment to cover the hidden entries and the reporting.

The texts sent as details are new and free-form. They go to the same view as the server replies already sent through publishDetails, so I keep them short: the path, plus the reply when there is one. They depend on task being non-null. publishDetails already checks that, so a null task just skips the reports.

A test should use a fake server holding a folder with one visible file, one dotfile and a nested folder containing another dotfile. Deleting the folder should issue deletions for all three files and removals for both folders, never address "." or "..", and publish one detail line per entry. A second case should make the server refuse one file, expect code 50, expect the reason of the refusal among the details, and expect files to no longer contain the items deleted before the failure. A third case should check that a symbolic link inside the tree is removed with deleteFile and not entered.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPFileFilter;
 import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
@@ -50,6 +51,21 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Accepts every entry of a folder but its own "." and "..", so that removing a folder also
+     * reaches the entries that the browser hides.
+     */
+    private static final FTPFileFilter ALL_ENTRIES = new FTPFileFilter() {
+        @Override
+        public boolean accept(FTPFile file) {
+            if (file == null || file.getName() == null) {
+                return false;
+            }
+            String name = file.getName();
+            return !name.equals(".") && !name.equals("..");
+        }
+    };
+
+    /**
      * The browsing connection; null until connect succeeds and after disconnect.
      */
     private FtpClient client;
@@ -117,6 +133,14 @@
             msg.setDetails(text);
             ((BackgroundOperationTask) task).publishMessages(msg);
         }
+    }
+
+    /**
+     * Reports an entry that the server would not delete, with the server's reason.
+     */
+    private void publishFailure(FileTask task, String path) {
+        String reply = client.getReplyString();
+        publishDetails(task, "Could not delete " + path + (reply != null ? ": " + reply.trim() : ""));
     }
 
     /**
@@ -278,24 +302,33 @@
     }
 
     /**
-     * Deletes the folder's contents, then the folder. The result is the folder's own removal,
-     * which fails when anything is left in it.
-     */
-    private boolean removeFolder(String path) throws IOException {
+     * Deletes the folder's contents, hidden entries included, then the folder. Every entry
+     * removed, and every one the server refuses, is reported to the task as details; a refusal
+     * doesn't stop the rest. The result is the folder's own removal, which fails when anything
+     * is left in it.
+     */
+    private boolean removeFolder(FileTask task, String path) throws IOException {
         if (client.changeWorkingDirectory(path)) {
-            FTPFile[] children = client.listFilesFiltered(path, new VisibleEntryFilter(this));
+            FTPFile[] children = client.listFilesFiltered(path, ALL_ENTRIES);
             for (FTPFile child : children) {
                 String childPath = fullPath(path, child.getName());
                 if (child.isDirectory()) {
-                    removeFolder(childPath);
+                    removeFolder(task, childPath);
+                } else if (client.deleteFile(childPath)) {
+                    publishDetails(task, "Deleted " + childPath);
                 } else {
-                    client.deleteFile(childPath);
+                    publishFailure(task, childPath);
                 }
             }
             // leave the folder before it is removed
             client.changeWorkingDirectory(currentDirectory);
         }
-        return client.removeDirectory(path);
+        if (client.removeDirectory(path)) {
+            publishDetails(task, "Deleted " + path);
+            return true;
+        }
+        publishFailure(task, path);
+        return false;
     }
 
     @Override
@@ -303,25 +336,33 @@
         if (client == null) {
             return;
         }
+        FileManagerException failure = null;
         try {
             for (FileEntry item : items) {
                 String path = fullPath(item.getPath(), item.getName());
-                // Stops at the first failure; items deleted earlier stay deleted. A link is
-                // deleted as a file, not followed. Code 50 is for a folder, 49 for a file.
+                // Stops at the first failure; items deleted earlier stay deleted, and the listing
+                // is reloaded before the failure is reported. A link is deleted as a file, not
+                // followed. Code 50 is for a folder, 49 for a file.
                 if (item.getFileType() == FileType.FOLDER) {
-                    if (!removeFolder(path))
-                        throw new FileManagerException(50);
-                } else if (!client.deleteFile(path)) {
-                    if (item.isDirectory())
-                        throw new FileManagerException(50);
-                    else
-                        throw new FileManagerException(49);
+                    if (!removeFolder(task, path)) {
+                        failure = new FileManagerException(50);
+                        break;
+                    }
+                } else if (client.deleteFile(path)) {
+                    publishDetails(task, "Deleted " + path);
+                } else {
+                    publishFailure(task, path);
+                    failure = new FileManagerException(item.isDirectory() ? 50 : 49);
+                    break;
                 }
             }
         } catch (IOException ex) {
             lost(ex);
         }
         loadFiles();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
